The channel screen always starts on its TV tab. A caller that wants to send the user to live or party content, for example from a banner or a notification, has no way to say so, and the user must switch tabs by hand. Let the caller name the starting tab through a string fragment argument, `channel_tab`, with the value `tv`, `live` or `party`. The request should count once, so that it does not pull the user back later. Without the argument, or with an unknown value, the screen should open as it does today.

`initTopTab` builds three pages in a fixed order, TV, live and party, gives the adapter to `viewPager` and attaches `topTabLayout`. After that nothing chooses a page, so a new pager stays at position 0, which is TV. The method never reads the fragment's arguments, so a caller can put any value there and it has no effect. The gap is therefore a missing input, and the paging itself works.

The request should travel in the fragment arguments. I know that the fragment is obtained through the "/channel/index" route and cast to `ChannelFragment`, so a constructor parameter would get in the way of that kind of creation, and the framework also needs an empty constructor to recreate the fragment. Arguments need neither a new constructor nor a change in `BaseFragment`. A public method that switches tabs on demand is the other candidate, but it would have to deal with calls that arrive before the binding and the adapter exist, which is more than choosing a starting tab needs.

For the value I prefer a string key to a numeric position. The list comment says that list order is tab order, so a position in a caller's hands would silently mean another page as soon as somebody reorders the tabs. The present `Pair` has no room for a key, and a separate table of keys could drift away from the list. A small private class that holds the key, the title and the fragment keeps all three together. The adapter then reads `title` and `fragment` where it reads `first` and `second` now, and the titles, fragments and order stay the same.

The moment of selection matters. If the page is set before `setViewPager`, the strip is not yet attached to the pager and could miss the selection, leaving its highlight on the wrong tab. I therefore apply the request after that call, when the strip should receive the page change like any other. I pass `false` for smooth scrolling, because the requested page is where the screen starts and an animation across other pages would only distract.

The request must also be used up. Arguments outlive the view and are saved with the fragment, so after a rotation `initTopTab` would find the same key again. Suppose a caller asks for live and the user then swipes to party: a second reading could move the user back to live, depending on whether `initData` runs before or after the pager restores its own state. Removing the key from the bundle on first use avoids that dependency, because later runs find no request and leave the pager alone. The bundle is changed in place, so `setArguments` is not called on a fragment that is already attached.

Take `channel_tab` set to "live". Under the present lines the value is ignored and a fresh screen shows position 0. Under the new lines `indexOfFirst` returns 1 and the pager moves to position 1. With "radio", `indexOfFirst` returns -1, the `position >= 0` check fails, and the screen stays on position 0 as before; the unknown key is still removed. With no arguments, or a bundle without the key, the helper returns before it touches the pager.

Callers need the key and its values, so these become public constants on the class. The class that describes a tab stays private, since only the adapter and the selection use it. The comment at the top of the file also has to mention the requested tab, because it summarises what `initData` sets up.

A test should pin down that each of the three keys opens its own page and that the strip highlights the same tab. It should also check that a missing or unknown key leaves TV selected. The most valuable case asks for live, moves to party, recreates the fragment and expects party. That case also shows whether the pager restores its page as I expect, which still has to be checked against `BaseFragment`.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel screen: initView pads the root below the status bar and routes layout clicks
  * to this fragment, then initData fills a pager with three child fragments (TV, live, party)
- * behind a sliding tab strip, and the search icon opens search.
+ * behind a sliding tab strip and selects the tab requested in the arguments, if there is one.
+ * The search icon opens search.
  */
 package com.calvono.channel.fragment
 
@@ -22,6 +23,17 @@
 
 class ChannelFragment : BaseFragment<FragmentChannelBinding>() {
 
+    companion object {
+        // String argument naming the tab to start on, with one of the TAB_ keys as its value.
+        const val ARG_TAB = "channel_tab"
+
+        const val TAB_TV = "tv"
+        const val TAB_LIVE = "live"
+        const val TAB_PARTY = "party"
+    }
+
+    private class ChannelTab(val key: String, val title: String, val fragment: Fragment)
+
     override fun getLayoutId() = R.layout.fragment_channel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,11 +49,11 @@
     }
 
     private fun initTopTab() {
-        // Each pair holds a tab title and its page fragment, and list order is tab order.
-        val list = mutableListOf<Pair<String, Fragment>>(
-            ResUtils.getString(R.string.channel_tv) to getChannelTV(mContext),
-            ResUtils.getString(R.string.channel_live) to getChannelLive(mContext),
-            ResUtils.getString(R.string.channel_party) to getChannelParty(mContext)
+        // Each entry holds a tab's key, title and page fragment, and list order is tab order.
+        val list = listOf(
+            ChannelTab(TAB_TV, ResUtils.getString(R.string.channel_tv), getChannelTV(mContext)),
+            ChannelTab(TAB_LIVE, ResUtils.getString(R.string.channel_live), getChannelLive(mContext)),
+            ChannelTab(TAB_PARTY, ResUtils.getString(R.string.channel_party), getChannelParty(mContext))
         )
         // Pages go through childFragmentManager because they are nested inside this fragment.
         val slidingTabAdapter =
@@ -52,9 +64,9 @@
 
                 override fun getCount() = list.size
 
-                override fun getPageTitle(position: Int) = list[position].first
+                override fun getPageTitle(position: Int) = list[position].title
 
-                override fun getItem(position: Int) = list[position].second
+                override fun getItem(position: Int) = list[position].fragment
 
                 override fun getPageImage(position: Int): Drawable? = null
             }
@@ -63,6 +75,20 @@
         mBinding.viewPager.offscreenPageLimit = 3
         mBinding.viewPager.adapter = slidingTabAdapter
         mBinding.topTabLayout.setViewPager(mBinding.viewPager)
+        // The strip is attached by now, so it follows the selection.
+        selectRequestedTab(list)
+    }
+
+    private fun selectRequestedTab(tabs: List<ChannelTab>) {
+        val key = arguments?.getString(ARG_TAB) ?: return
+        // The request counts once, so a recreated view does not leave the page the user moved to.
+        arguments?.remove(ARG_TAB)
+
+        // An unknown key leaves the pager where it is.
+        val position = tabs.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onClick(v: View?) {
